The scanner tests only ever draw QR codes. The scanner's own message for an unreadable picture says it found no QR code or barcode there, so barcodes are meant to be read too, yet no test feeds it one. The picture helper cannot draw one either: it only produces QR codes and always paints exactly 300 × 300 pixels, so a wide barcode would be cut off. The tests should be able to scan a barcode as well, and there should be a case showing that a barcode carrying a web link opens the same web page a QR code does.

Today the `picture` helper creates a 300 × 300 white bitmap. When the text is not null, it encodes the text with a `QRCodeWriter` at 300 × 300 and copies every set module onto the bitmap in two fixed loops up to 300. `scanPicture` wraps this: it opens the scanner, taps the gallery button, checks for `ACTION_PICK`, and feeds the picture back as the pick result. Every test goes through this path, so every scan the suite performs is a QR code.

The scanner's blank-picture toast, checked in `scannerRefusesWhatItCannotUse`, says no QR code or barcode was found in the picture. The scanner is therefore probably built to decode one-dimensional barcodes as well, and nothing exercises that. The helper is the cause. `QRCodeWriter` only writes QR codes, and the fixed 300 × 300 size assumes a square code that fills the canvas.

A one-dimensional barcode breaks that second assumption. Take `PAGE`, a 46-character link, encoded as Code 128. Its characters alone need 46 × 11 = 506 modules, before the start, check and stop symbols and the quiet zone. The writer widens the matrix past the 300 I ask for, so the present loops would copy only the first 300 columns. The result would be a truncated, undecodable picture, not a readable barcode.

My plan is to give `picture` a format parameter and encode through zxing's `MultiFormatWriter`. For `QR_CODE` it hands the work to the same QR writer, so the output matches what the tests get now. For other formats it picks the right writer. The bitmap then takes its width and height from the encoded matrix instead of the fixed 300, so every module lands on one pixel whatever the format. A null text still yields a blank 300 × 300 picture, which the blank-picture check in `scannerRefusesWhatItCannotUse` relies on.

I keep `picture(String)` and `scanPicture(String)` as they are for callers, turning each into a one-line call to the new form with `BarcodeFormat.QR_CODE`. The existing tests then read the same and produce the same pictures. Two examples show the effect. For `PAGE` as a QR code, the matrix is 300 × 300 under both the present and the new lines, so the bitmap and the PNG stay the same. For `PAGE` as `CODE_128`, the present helper cannot produce the picture at all, because it only encodes QR codes. The new helper makes a bitmap as wide as the whole barcode, and the full code is drawn.

I considered keeping the fixed canvas and scaling the matrix into it, but that would blur or drop one-pixel modules. I also considered writing a separate barcode helper, but that would duplicate the file-writing and Uri logic. Sizing from the matrix is the smallest change and leaves the QR path untouched. The import of `QRCodeWriter` becomes unused and is swapped for `MultiFormatWriter`. The comments inside `picture` that tie the bitmap to 300 × 300 need rewording, because after the change that only holds for QR codes and blank pictures.

The new case, `aScannedBarcodeLinkOpensInTheWebPage`, scans `PAGE` as a Code 128 barcode. It opens the next activity as `ScanWebView` and asserts that the web view's last loaded URL is `PAGE`. This matches the first assertion of the QR web-page test. I leave sharing and location prompts to that existing test, since they do not depend on how the link was read. The case pins down that the decoder really handles a one-dimensional code picked from the gallery, and that the decoded text takes the same route to the web page.

One edge case is the picture's height. For a barcode the writer keeps the requested 300 rows, so the bars are tall and the decoder has many scan lines to work with. The quiet zone the writer adds on both sides stays white because of the `eraseColor` background. The PNG stays lossless, so the decoder sees exactly the drawn pixels. Whether the scanner's decode hints include Code 128 still has to be checked against the scanner's own setup. The toast text makes it likely.

@@ -27,8 +27,8 @@
 import com.evdazo.f3.server.BackendRule;
 import com.evdazo.f3.server.UserEndpoints;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -86,15 +86,26 @@
 
 	/** A picture file: the QR code of the text, or a blank one. */
 	private static Uri picture(String text) throws Exception {
-		Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		// White background so only code modules are dark; a null text leaves a blank picture.
+		return picture(text, BarcodeFormat.QR_CODE);
+	}
+
+	/**
+	 * A picture file: the text drawn as a code in the given format, or a blank one. The picture
+	 * takes the size of the encoded matrix, which is 300 x 300 for a QR code and can be wider for a
+	 * long barcode.
+	 */
+	private static Uri picture(String text, BarcodeFormat format) throws Exception {
+		// A null text leaves a blank 300 x 300 picture.
+		BitMatrix matrix = text == null ? null : new MultiFormatWriter().encode(text, format, 300, 300);
+		int width = matrix == null ? 300 : matrix.getWidth();
+		int height = matrix == null ? 300 : matrix.getHeight();
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// White background so only code modules are dark.
 		bitmap.eraseColor(0xFFFFFFFF);
-		if (text != null) {
-			// Encoding at 300 x 300 gives a matrix the size of the bitmap, so each (x, y) maps to
-			// one pixel.
-			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-			for (int x = 0; x < 300; x++) {
-				for (int y = 0; y < 300; y++) {
+		if (matrix != null) {
+			// The bitmap has the size of the matrix, so each (x, y) maps to one pixel.
+			for (int x = 0; x < width; x++) {
+				for (int y = 0; y < height; y++) {
 					if (matrix.get(x, y)) {
 						bitmap.setPixel(x, y, 0xFF000000);
 					}
@@ -113,13 +124,18 @@
 
 	/** Home -> Scan, then a picture from the gallery. */
 	private CommonScanActivity scanPicture(String text) throws Exception {
+		return scanPicture(text, BarcodeFormat.QR_CODE);
+	}
+
+	/** Home -> Scan, then a picture of the text as a code in the given format from the gallery. */
+	private CommonScanActivity scanPicture(String text, BarcodeFormat format) throws Exception {
 		CommonScanActivity scan = open(CommonScanActivity.class, ShellTest.open("Scan"));
 		// The gallery button must ask for ACTION_PICK; its result is then fed back as if the user
 		// chose the picture.
 		tap(scan, R.id.qrcode_g_gallery);
 		Intent pick = shadowOf(scan).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(text)));
+		shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(text, format)));
 		return scan;
 	}
 
@@ -186,6 +202,15 @@
 	}
 
 	@Test
+	public void aScannedBarcodeLinkOpensInTheWebPage() throws Exception {
+		// The scanner reads barcodes as well as QR codes, as its no-code toast says; a Code 128
+		// barcode of the link must lead to the same web page.
+		CommonScanActivity scan = scanPicture(PAGE, BarcodeFormat.CODE_128);
+		ScanWebView page = open(ScanWebView.class, next(scan));
+		assertEquals(PAGE, shadowOf((WebView) page.findViewById(R.id.tt_view_webview)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void scannerRefusesWhatItCannotUse() throws Exception {
 		CommonScanActivity blank = scanPicture(null);
 		// A blank picture must give the toast saying no QR code or barcode was found in the
